The summary of a user portal search gives no sign that mandatory criteria were left out, so an incomplete search reads like a complete one. When mandatory fields or groups are missing, the summary should end by naming them. Summaries of complete searches must not change.

At its end, getSummary appends the time frame if a date filter exists and then returns the buffer. Nothing there looks at missingSearchCriteria, although the request can carry it: UserPortalSearchRunner builds a MissingMandatoryItemsAndGroups and sets it on the request, and the same class asks for the summary with getSummary(null). A summary of an incomplete search therefore lists what was given and leaves out what was required. If the buffer holds "Type=A", there is no date filter and a mandatory item displayed as Name is missing, the present lines return "Type=A". With the new lines the result is "Type=A, missing: [Name]".

I put the text after the time frame, so everything already printed keeps its place and wording. The condition is that the criteria object is set and hasMissingData() is true, so a request without missing criteria returns exactly what it does today. The separator is added only when the buffer already has content: with an empty buffer and the same missing item, the result goes from an empty string to "missing: [Name]", without a leading comma.

The names come from a new getMissingNames() on MissingMandatoryItemsAndGroups, because that class holds both lists and the summary should not have to walk them. Items contribute their display text and come first; the group names follow as they stand. Either list may be null, so each is checked separately. I use the list's own text form because its brackets keep the names apart from the comma-separated parts before them: a missing item Name and a missing group Period give "[Name, Period]". Reusing the error message from UserPortalHelper would be the other route, but that is probably markup meant for a page and does not suit a one-line summary.

A test should pin down a missing item alone, a missing group alone, both together, the empty-buffer case, and an unchanged result when the criteria object is unset or holds two empty lists. It should also cover a present date filter, where the missing part follows the time frame. What still has to be checked is whether anything that receives the summary depends on the time frame being its last part.

@@ -191,6 +191,14 @@
 			sb.append(", time frame: " + df.getSummary(true));
 		}
 
+		// Name the missing mandatory criteria, so an incomplete search does not read as complete.
+		if(missingSearchCriteria != null && missingSearchCriteria.hasMissingData()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append("missing: " + missingSearchCriteria.getMissingNames());
+		}
+
 		return sb.toString();
 	}
 	
@@ -249,6 +257,21 @@
 			return false;
 		}
 
+		/**
+		 * @return display texts of the missing items, then the missing group names, e.g. "[Name, Type]"
+		 */
+		public String getMissingNames()
+		{
+			List names = new LinkedList();
+			for(int i=0; missingItems != null && i< missingItems.size(); i++){
+				names.add(((HtmlDisplayItem)missingItems.get(i)).getDisplayText());
+			}
+			if(missingGroups != null){
+				names.addAll(missingGroups);
+			}
+			return names.toString();
+		}
+
 		public List getMissingItems()
 		{
 			return missingItems;
